Each home document tab reads its lists once, when its view is created, and never again. When the home page reloads its document data, a tab the pager has already built keeps showing the old rows, and its "see more" target stays the old tag. There is also no check that a tab's position has a matching tag entry, so a tab beyond the end of the tag list crashes while its view is being built. Existing tabs need a way to receive fresh lists and redraw themselves. A tab with no matching tag entry should show an empty list instead of crashing.

Today everything happens in initVariable, which onCreateView calls once after ButterKnife binding. It sets the non-scrolling layout manager and then picks a branch with the test mPosition == 0 && schoolDocuments.size() != 0. That branch builds a fresh adapter, sets the data and an empty view, and adds an item touch listener that belongs to that adapter. onClick repeats the same test by hand to decide between the school screen and the tag screen. Nothing else in the fragment ever touches the lists or the adapters again.

The lists come in through the constructor, which DocumentPagerAdapter calls as new HomeDocumentFragment(schoolDocuments, tagDocuments, position). The fragment holds them by reference. That is enough for the first draw. It is not enough once the home page has fresh data. If the host swaps in new list objects, or simply wants a built tab to pick up new contents, it has no way to ask the tab to redraw. The adapter was filled once, and tagData was fixed once, so "see more" keeps opening the old tag.

The tag branch has a second problem. It checks only tagDocuments.size()>0 and then calls tagDocuments.get(mPosition) or tagDocuments.get(mPosition - 1). Take schoolDocuments with two entries, tagDocuments with one entry, and tab 2. The school test fails because the tab is not 0. The index is 2 - 1 = 1. get(1) on a list of size 1 throws IndexOutOfBoundsException inside onCreateView. A tab count that runs ahead of the tag list is probably easy to reach once data can change under a live pager. A tab should never crash because of it.

My plan is to split the drawing out of initVariable into a separate bindDocuments method that can run more than once. initVariable keeps the layout manager setup and then calls bindDocuments. A new public updateDocuments(schoolDocuments, tagDocuments) stores both lists, the same way the constructor does, and calls bindDocuments again if the view exists. It checks rvDocuments != null && getView() != null. Before onCreateView there is nothing to draw, and the stored lists are simply picked up when initVariable runs later. mPosition stays as it is, because the pager owns tab positions.

The awkward part is the touch listener. It is added inside each branch, so calling bindDocuments twice would stack listeners, and one tap would start DocumentDetailActivity twice. An update could also switch a tab from the school branch to the tag branch, for example when tab 0 loses its school documents. Then a listener tied to mAdapter would be wrong. I add one listener in initVariable, and it looks at rvDocuments.getAdapter() when the tap happens. If that is mAdapter and the position is inside mAdapter's data, it puts that bean's fileId in the intent. If it is mDAdapter, it does the same with mDAdapter's data. Otherwise it returns. After that it records "home_document_detail" and starts DocumentDetailActivity, exactly as the old listeners did.

Another option is a boolean that remembers whether a listener was already added. That would still leave a listener reading whichever adapter field existed at the time, so it cannot follow a branch switch. Checking the attached adapter is simpler and matches what the user is actually tapping.

I keep building a new adapter on every bind instead of reusing the old one. The old code already created a new adapter each time initVariable ran, so the convert bodies stay exactly as they are, with the price compared to 0.00 and the "次下载" suffix. A fresh adapter also means a fresh empty view. Reusing the tag adapter after it had shown data and then lost its tag entry would leave the earlier empty_view_balance_details attached. With a new adapter, a tag tab with no entry shows no empty view, as it does today.

I pull the branch test into isSchoolTab, which onClick and bindDocuments both use, so the two can no longer drift apart. Tag selection moves into findTagData. It computes the index as mPosition when there are no school documents and mPosition - 1 otherwise, the same shift as now. It returns null when the index is below 0 or not below tagDocuments.size(). bindDocuments resets tagData to null first, so a switch to the school branch, or to a tab with no entry, cannot leave a stale tag behind for onClick. When findTagData returns an entry, the tag branch sets the adapter data from getDocuments() and attaches empty_view_balance_details, as before. When it returns null, the adapter stays empty.

For the crash case, two school entries, one tag entry, tab 2: the index is 1, findTagData returns null, and the tab shows an empty list. Tapping "see more" shows the existing "网络异常，请重试！" message, because tagData is null. For a normal case, no school entries, three tag entries, tab 2: findTagData returns tagDocuments[2], the same entry the old code picked. The rows, the empty view and the see-more extras tagName and tagId are unchanged.

Empty-view taps need care. The old guards, i >= getData().size(), kept a tap on the empty view or any position past the data from reaching get(). The merged listener keeps that check through the i < size() condition in each arm. With an empty tag adapter, every index fails the check, and nothing opens. The old code got the same result by never adding a listener in that case.

Some things stay exactly as they are. The constructor's log line, the no-argument constructor with its empty lists, the layout ids, the stats event names and the intent extras do not change. DocumentPagerAdapter compiles unchanged, because the constructor signature stays the same. updateDocuments is new, so no existing caller's behaviour moves until the home page chooses to call it. Like the constructor, it needs non-null lists. I say so in its comment rather than adding a guard.

A few comments would become false and need fixing. The schoolDocuments comment names initVariable for the size checks, and those now live in bindDocuments. The tagData comment says it is set only in initVariable's tag branch. The onClick comment refers to initVariable's branch choice. I rewrite all three to match.

One edge case involves a recreated view. ButterKnife is bound without keeping an unbinder, so after onDestroyView rvDocuments probably still points at the old view. The getView() check in updateDocuments skips redrawing while the fragment has no view. When onCreateView runs again, initVariable binds the new RecyclerView with the current lists and adds one listener to it, so the new view does not collect stale listeners.

Tests should cover several cases. Tab 2 with two school entries and one tag entry must build without an exception and leave tagData null. An update that removes all school documents from tab 0 must switch it to tagDocuments[0]. One tap after several updates must start exactly one activity. A tap on the empty view must open nothing. onClick must follow whichever branch the latest bind chose.

@@ -50,14 +50,14 @@
     BaseQuickAdapter<PGCDocumentBean.DataBean, BaseViewHolder> mAdapter;
     BaseQuickAdapter<PGCDocumentOtherBean.DataBean.DocumentsBean, BaseViewHolder> mDAdapter;
     /**
-     * Starts as an empty list so that the size checks in initVariable and onClick work when the
-     * no-argument constructor is used.
+     * Starts as an empty list so that the size checks in bindDocuments and onClick work when the
+     * no-argument constructor is used. updateDocuments may replace both lists later.
      */
     public List<PGCDocumentBean.DataBean> schoolDocuments = new ArrayList<>();
     public List<PGCDocumentOtherBean.DataBean> tagDocuments = new ArrayList<>();
     /**
-     * Set only in initVariable's tag branch when at least one tag entry exists; otherwise it stays
-     * null, and onClick tests for that.
+     * Reset to null on every bindDocuments call and set again only in its tag branch when a tag
+     * entry exists for this tab; otherwise it stays null, and onClick tests for that.
      */
     PGCDocumentOtherBean.DataBean tagData;
     /**
@@ -78,6 +78,19 @@
         this.tagDocuments = tagDocuments;
         this.mPosition = tabPosition;
         Log.e("doc.tab", schoolDocuments.size() + "/"+ tagDocuments.size() + "/" + mPosition);
+    }
+
+    /**
+     * Hands in fresh lists, for example after the home page reloads, and redraws this tab if its
+     * view exists. Before that the lists are only stored and are picked up by initVariable. The
+     * lists are kept by reference, as in the constructor, and must not be null.
+     */
+    public void updateDocuments(List<PGCDocumentBean.DataBean> schoolDocuments, List<PGCDocumentOtherBean.DataBean> tagDocuments) {
+        this.schoolDocuments = schoolDocuments;
+        this.tagDocuments = tagDocuments;
+        if (rvDocuments != null && getView() != null) {
+            bindDocuments();
+        }
     }
 
     @Override
@@ -103,9 +116,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_see_more) {
             Log.e("doc.tab", mPosition+"/"+schoolDocuments.size());
-            // Must match the branch chosen in initVariable. Otherwise the tag screen needs
-            // tagData, which initVariable sets only when there is at least one tag entry.
-            if (mPosition == 0 && schoolDocuments.size() != 0){
+            // Uses the same test as bindDocuments. Otherwise the tag screen needs tagData, which
+            // bindDocuments sets only when a tag entry exists for this tab.
+            if (isSchoolTab()){
                 UMStatsService.functionStats(getHoldingActivity(), "document_home_to_school");
                 Intent intent = new Intent(getActivity(), SchoolDocumentActivity.class);
                 startActivity(intent);
@@ -135,8 +148,52 @@
             }
         };
         rvDocuments.setLayoutManager(layoutManager);
+        // One listener serves both branches. It reads the adapter attached at tap time, so it
+        // keeps working when a later bindDocuments call switches the tab to the other branch.
+        rvDocuments.addOnItemTouchListener(new SimpleClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                Intent intent = new Intent();
+                if (mAdapter != null && rvDocuments.getAdapter() == mAdapter && i < mAdapter.getData().size()) {
+                    intent.putExtra("fileId", mAdapter.getData().get(i).getFileId());
+                } else if (mDAdapter != null && rvDocuments.getAdapter() == mDAdapter && i < mDAdapter.getData().size()) {
+                    intent.putExtra("fileId", mDAdapter.getData().get(i).getFileId());
+                } else {
+                    // A position outside the attached adapter's data, such as the empty view,
+                    // opens nothing.
+                    return;
+                }
+                UMStatsService.functionStats(getHoldingActivity(), "home_document_detail");
+                intent.setClass(getHoldingActivity(), DocumentDetailActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+
+            }
+
+            @Override
+            public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+
+            }
+        });
+        bindDocuments();
+    }
+
+    /**
+     * Picks the school or tag branch from the current lists and fills the list with a new
+     * adapter. Runs from initVariable and again from updateDocuments.
+     */
+    private void bindDocuments(){
+        tagData = null;
         // A non-zero tab, or tab 0 with no school documents, falls through to the tag branch.
-        if (mPosition == 0 && schoolDocuments.size() != 0){
+        if (isSchoolTab()){
             mAdapter = new BaseQuickAdapter<PGCDocumentBean.DataBean, BaseViewHolder>(R.layout.home_document_item, new ArrayList()) {
 
                 @Override
@@ -161,36 +218,6 @@
             // The empty view is attached to the list's parent and appears only if the given list
             // has no items.
             mAdapter.setEmptyView(R.layout.empty_view_document_tag_selected, (ViewGroup) rvDocuments.getParent());
-            rvDocuments.addOnItemTouchListener(new SimpleClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // Guards the get() below against a position outside the adapter data.
-                    if (i >= mAdapter.getData().size()) {
-                        return;
-                    }
-                    UMStatsService.functionStats(getHoldingActivity(), "home_document_detail");
-                    PGCDocumentBean.DataBean bean = mAdapter.getData().get(i);
-                    Intent intent = new Intent();
-                    intent.putExtra("fileId", bean.getFileId());
-                    intent.setClass(getHoldingActivity(), DocumentDetailActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-                }
-
-                @Override
-                public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-                }
-
-                @Override
-                public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-                }
-            });
         }else {
             mDAdapter = new BaseQuickAdapter<PGCDocumentOtherBean.DataBean.DocumentsBean, BaseViewHolder>(R.layout.home_document_item, new ArrayList()) {
 
@@ -210,52 +237,34 @@
             };
 
             rvDocuments.setAdapter(mDAdapter);
-            // With no tag entry the adapter stays empty, tagData stays null and no click
-            // listener is added.
-            if (tagDocuments.size()>0) {
-                // The index is shifted because tab 0 is the school tab when school documents
-                // exist. For example, at tab 2 this picks tagDocuments[1] if there are school
-                // documents, and tagDocuments[2] if there are none. The else branch is reached
-                // with school documents only when mPosition is at least 1, so the index is never
-                // -1.
-                PGCDocumentOtherBean.DataBean data = schoolDocuments.size() == 0 ? tagDocuments.get(mPosition) : tagDocuments.get(mPosition - 1);
-                tagData = data;
-                mDAdapter.setNewData(data.getDocuments());
+            // With no tag entry for this tab the adapter stays empty and tagData stays null.
+            tagData = findTagData();
+            if (tagData != null) {
+                mDAdapter.setNewData(tagData.getDocuments());
                 // This uses a different empty layout from the school branch.
                 mDAdapter.setEmptyView(R.layout.empty_view_balance_details, (ViewGroup) rvDocuments.getParent());
-                rvDocuments.addOnItemTouchListener(new SimpleClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        if (i >= mDAdapter.getData().size()) {
-                            return;
-                        }
-                        UMStatsService.functionStats(getHoldingActivity(), "home_document_detail");
-                        PGCDocumentOtherBean.DataBean.DocumentsBean bean = mDAdapter.getData().get(i);
-                        Intent intent = new Intent();
-                        intent.putExtra("fileId", bean.getFileId());
-                        intent.setClass(getHoldingActivity(), DocumentDetailActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-                    }
-
-                    @Override
-                    public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-                    }
-
-                    @Override
-                    public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-                    }
-                });
-            }
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * The branch test shared by bindDocuments and onClick.
+     */
+    private boolean isSchoolTab(){
+        return mPosition == 0 && schoolDocuments.size() != 0;
+    }
+
+    /**
+     * The tag entry for this tab, or null if there is none. The index is shifted because tab 0 is
+     * the school tab when school documents exist. For example, at tab 2 this picks
+     * tagDocuments[1] if there are school documents, and tagDocuments[2] if there are none.
+     */
+    private PGCDocumentOtherBean.DataBean findTagData(){
+        int index = schoolDocuments.size() == 0 ? mPosition : mPosition - 1;
+        if (index < 0 || index >= tagDocuments.size()) {
+            return null;
+        }
+        return tagDocuments.get(index);
     }
 
     @Override
